The harness can only go one screen deep: -Dopen=N taps a row on the launcher screen and prints the guide screen it opens, but there is no way to tap further into that guide screen. It also crashes with a bare exception when the tapped row starts no activity, or starts something that is not one of the app's list screens, such as a link. I want -Dopen to accept a comma-separated path of row numbers, one per screen in turn. When a tap opens nothing, or opens something that is not a list screen, the output should say what happened instead of failing.

Today the test starts the launcher activity through `start`, reports the banner, and then reads the `open` system property. If it is set, the code parses it as a single 1-based row number and bounds-checks it against `TestServer.rows(main.list)`. It taps that row with `performItemClick`, takes `shadowOf(main).getNextStartedActivity()`, and hands that straight to `start`. `start` calls `intent.getComponent().getClassName()`, loads that class as an `Activity`, builds it with Robolectric and casts it to `ListScreen`. It then waits on `TestServer.loaded` and prints the status line and rows.

There are two gaps. First, only one tap is possible. The guide screen is itself a `ListScreen` with its own `list`, so its rows can be tapped exactly as the launcher's can, but the harness stops after printing it. Second, the tap result is trusted blindly. If a row starts nothing, `getNextStartedActivity()` returns null and `start` throws a NullPointerException on `intent.getComponent()`. If a row starts an implicit intent, such as a view intent for a web page like the banner's, `getComponent()` is null and the same crash happens. If it starts an explicit activity that is not a `ListScreen`, the cast in `start` fails. In each case the run ends with a stack trace rather than a line saying what the tap did.

I want to pull the tap logic out of the test method into a private static helper, `tap(ListScreen screen, String step)`, that mirrors `start`. It parses the step, keeps the existing bounds check and the "No row … to tap" message, prints "Tapping row …", and clicks. It then inspects the recorded intent before deciding whether there is a next screen. It returns the started `ListScreen`, or null after printing why the walk ends. The test method then splits `open` on commas and feeds each trimmed step to `tap`, starting from `main`. After each step it continues from the returned screen and stops at the first null.

An alternative is to make `start` itself tolerate null or foreign intents. But `start` is also used for the launcher intent, where a failure really is a broken setup and should stay loud. It would also have to return something meaningful for "opened a link". Keeping `start` unchanged and checking in `tap` leaves the launcher path exactly as it is. Another alternative is a separate property per depth, but a single comma-separated value reads naturally as a path and keeps the one documented switch. With one number it behaves just as it does now.

The three outcomes after a tap are reported differently. A null intent prints "Row N opens nothing". An intent with no component prints "Row N opens: " followed by `getDataString()`, matching how the banner tap is reported. A component whose class is not assignable to `ListScreen` prints "Row N opens " and the class's simple name. I check assignability with `Class.forName` on the component's class name, which is the same lookup `start` already does, so the cast in `start` is no longer reachable from a tap. The comment in `start` about the cast stays true, and I note there that taps check this first.

For edge cases, the intent is still read from the screen's own shadow, as before, not from the application. That is probably where list rows start their activities, since the existing code already relies on it. The banner note says the image banner uses the application context. An empty property or a non-numeric step still throws NumberFormatException from `Integer.parseInt`, exactly as today. I am not loosening that. The bounds check now runs against the current screen's rows rather than always the launcher's, which is what a path needs.

Take -Dopen=2 as a first example, with a launcher row 2 that starts the guide activity. Under the present lines it prints "Tapping row 2" and the guide screen. Under the new lines it prints the same, because the split gives the single step "2". If row 2 starts nothing, the present lines crash with a NullPointerException. The new lines print "Tapping row 2" then "Row 2 opens nothing" and end normally.

For a second example, take -Dopen=2,1. Today `Integer.parseInt("2,1")` throws. With the change, it taps launcher row 2, prints the guide screen, then taps the guide screen's row 1 and reports whatever that opens. That is either another screen, printed in full, or a one-line description. If the guide screen has no rows, the output is "No row 1 to tap".

The header comment and the class Javadoc both describe -Dopen as opening one row's guide screen, so both need rewording for the path form. The comment about row numbers starting at 1 moves into `tap` together with the parse. A run worth pinning down is -Dopen=1 on a launcher row known to open the guide screen. Its output must match today's, and -Dopen=1,1 must print two screen listings or one listing followed by a single explanatory line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and prints what a user would see. start builds the activity named
  * by an intent, waits for it to load, and prints its status line and rows. The test starts the
- * launcher screen, reports and taps its banner, and can open one row's guide screen.
+ * launcher screen, reports and taps its banner, and can follow a path of row taps from screen to
+ * screen, saying so when a tap opens nothing or opens something that is not a list screen.
  */
 package com.aos.tvlive.aostvtips.Applications;
 
@@ -23,14 +24,15 @@
 /**
  * The app's start, with Robolectric as its host: the manifest's application, then its launcher
  * activity; prints what the main screen shows, taps the banner, and with -Dopen=N taps row N and
- * prints the guide screen. Run with mvn -B -q test -Dtest=AppLauncher; plain mvn test leaves it out.
+ * prints the screen it opens; -Dopen=N,M,... then taps row M of that screen, and so on. Run with
+ * mvn -B -q test -Dtest=AppLauncher; plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     private static ListScreen start(Intent intent) throws Exception {
         // The class comes from the intent's component, so one method starts both the launcher and
-        // the guide screen; the cast fails for a screen that is not a ListScreen.
+        // the guide screen; the cast fails for a screen that is not a ListScreen, which tap checks first.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ListScreen activity = (ListScreen) Robolectric.buildActivity(screen, intent).setup().get();
         // The wait's result is ignored, so after 15 s the screen is printed as it stands.
@@ -43,6 +45,39 @@
             System.out.println("  " + row);
         }
         return activity;
+    }
+
+    /**
+     * Taps row number step (starting at 1) of screen and starts the screen the tap opened. Returns
+     * that screen, or null after saying why there is none: no such row, nothing started, a link, or
+     * an activity that is not a ListScreen.
+     */
+    private static ListScreen tap(ListScreen screen, String step) throws Exception {
+        // Row numbers start at 1: step "2" taps position 1.
+        int position = Integer.parseInt(step) - 1;
+        if (position < 0 || position >= TestServer.rows(screen.list).size()) {
+            System.out.println("No row " + step + " to tap");
+            return null;
+        }
+        System.out.println("Tapping row " + step);
+        screen.list.performItemClick(screen.list.getChildAt(position), position, screen.list.getItemIdAtPosition(position));
+        // Robolectric records the started intent without launching it, so start builds the next
+        // screen from it.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Row " + step + " opens nothing");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Row " + step + " opens: " + next.getDataString());
+            return null;
+        }
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        if (!ListScreen.class.isAssignableFrom(target)) {
+            System.out.println("Row " + step + " opens " + target.getSimpleName());
+            return null;
+        }
+        return start(next);
     }
 
     @Test
@@ -72,17 +107,15 @@
 
         String open = System.getProperty("open");
         if (open != null) {
-            // Row numbers start at 1: -Dopen=2 taps position 1.
-            int position = Integer.parseInt(open) - 1;
-            if (position < 0 || position >= TestServer.rows(main.list).size()) {
-                System.out.println("No row " + open + " to tap");
-                return;
+            // Each comma-separated number is a row to tap on the screen the previous tap opened:
+            // -Dopen=2,1 taps row 2 of the main screen, then row 1 of the screen that opens.
+            ListScreen screen = main;
+            for (String step : open.split(",")) {
+                screen = tap(screen, step.trim());
+                if (screen == null) {
+                    return;
+                }
             }
-            System.out.println("Tapping row " + open);
-            main.list.performItemClick(main.list.getChildAt(position), position, main.list.getItemIdAtPosition(position));
-            // Robolectric records the started intent without launching it, so start builds the
-            // guide screen from it.
-            start(shadowOf(main).getNextStartedActivity());
         }
     }
 }
